The ticker keeps scheduling and starting slides for as long as run() is in effect, even when it cannot be seen. If the view is hidden, its window goes to the background, or it is detached, the task keeps reposting and starting animations on a view that draws nothing. A slide cut short this way can leave the two texts halfway between items. The ticker should pause by itself whenever it is off screen and resume when it is shown again. It should settle on a whole item when paused, and an explicit stop must still win.

Today the rolling is driven only by what the caller asks for. run() sets isRunning and posts mRollingTask. The task clears mAnimationEnded, calls startAnimation(mAnimation) and reposts itself every mAnimInterval milliseconds. Only stop() removes it, with removeCallbacks. Nothing in the view reacts to it leaving the screen. Hiding the view, hiding an ancestor, sending the window to the background or detaching the view does not touch the task. It goes on posting itself and restarting an animation that has no frames to run in.

That causes two problems. The first is wasted work and a ticker that lives longer than it should. The fragment that uses the view calls stop() only when it has more than one item, and only where it decides to, probably in its own lifecycle callbacks. Any path it misses leaves the task cycling. The second problem shows up on screen. InternalAnimation moves the texts in applyTransformation, and only the frame whose offset equals endValue calls animationEnd. If the view stops being drawn halfway through a slide, that frame never comes. mCurrentOffsetY and the two tops stay wherever the last frame left them.

Take a height of 40, three items, mCurrentIndex 1, and a window that goes to the background when the offset is -20. Today the top text sits at -20 and the next one at 20, so both are half visible. Nothing brings them back until some later frame runs. The task meanwhile keeps calling startAnimation every 4000 ms on a view that does not draw.

I want the view itself to decide whether it is actually rolling, based on two things. One is the caller's wish, which isRunning already records. The other is whether the view can be seen: it is attached, it and its ancestors are visible, and its window is visible. I keep isRunning meaning exactly what it means now, so isRunning() still answers "did the caller ask for rolling". A new mRolling flag records whether mRollingTask is currently posted. A single private method, updateRolling, compares the wanted state with mRolling. It posts or removes the task only when the two differ. run(), stop() and the new lifecycle hooks all call it, so the post and remove logic lives in one place.

The inputs come from the framework callbacks a view already gets. onAttachedToWindow and onDetachedFromWindow keep an mAttached flag. Detaching sets the flag before updateRolling runs, so the task is removed while the view is still in its parent. onWindowVisibilityChanged stores whether the window is VISIBLE in mWindowVisible. onVisibilityChanged covers the view itself and its ancestors, because isShown() walks the parent chain. I track the window state in a field rather than reading getWindowVisibility(). That way the decision uses the value the callback just delivered and does not depend on when the framework updates its own state. Attaching to a visible window delivers the window visibility right after onAttachedToWindow, so a run() issued before attach simply waits and starts then. Before, the post would have waited in the view's pending queue, so the outcome for that caller is the same.

One alternative is to make the fragment responsible by calling stop() and run() from onPause and onResume. That puts the same bookkeeping on every user of the view and still misses visibility changes inside a live screen. Another is to check visibility inside mRollingTask and skip the startAnimation call. That still keeps a repeating post alive for a view that may be gone, and it does nothing about a slide already frozen halfway. Handling it in the view fixes both.

Pausing and stopping must stay different. stop() keeps its documented behaviour: the pending post is removed and a slide already running plays out. It now goes through updateRolling. Because isRunning is false by then, the method only removes the task and does not touch the slide. A pause happens while isRunning is still true. In that case I also set mPaused and call settleSlide. A slide the view can no longer draw then cannot leave the texts split between two items.

settleSlide decides whether a slide is in progress. That is the case when getAnimation() is still mAnimation and mAnimationEnded is false. It then clears the animation. If the offset has already moved away from 0, the next text is partly in view, so I complete the step. I call animationEnd, which advances the index with wrap-around, swaps the views, refills the texts and resets the offset. Then I put the tops at 0 and at the height, which is what applyTransformation would have done on the final frame. If no frame has moved the texts yet, the offset is 0 and the current item simply stays. A slide that has already finished has mAnimationEnded set, so it is left alone.

In the example, settling turns index 1 into 2 and the next index into 0. The top view now shows item 2 at 0 and the other view shows item 0 at 40. That is the same state a completed slide produces. The comment in animationEnd says it runs inside applyTransformation before the tops are set. That is no longer the only caller, so I extend the comment to mention settleSlide setting the tops itself.

Resuming needs one choice. A fresh run() posts the task at once, so the first slide starts immediately, and I keep that. After a pause, starting a slide the moment the view reappears would move the item on show before anyone can read it. So when mPaused is set, updateRolling clears it and posts with a delay of mAnimInterval minus mDuration. With the defaults of 4000 and 1000 that is 3000 ms, the same rest the ticker normally gives an item between slides. stop() clears mPaused, so a later run() after an explicit stop behaves like a fresh start again.

Ordering matters at construction. onVisibilityChanged can be invoked while the superclass constructor is still running, before the field initialisers here have run and while mRollingTask is still null. updateRolling tests isRunning first, which is false at that point, and mRolling is false too. The method therefore returns at once without calling isShown or touching the task, and settleSlide is never reached.

The class comment says run posts a task that repeats until stop removes it. I add that the task is also held back while the view is detached or hidden and resumes by itself. The new lifecycle overrides need android.view.View for the onVisibilityChanged signature, so I import it. Callers see no new API. setDataSetAdapter, run, stop, isRunning, getCurrentUrl, getTitle and getDataCount keep their signatures. getCurrentUrl and getTitle still read mCurrentIndex, which may now have advanced by one after a pause settled a half-done slide.

A test should pin several things down. Calling run() on a detached view must not post anything until it is attached to a visible window. Detaching, or setting the view or a parent to GONE, must remove the task while isRunning() stays true, and showing it again must repost with a 3000 ms delay. Pausing at an offset of -20 with three items at index 1 must leave index 2, next index 0, and tops at 0 and 40. Pausing before any frame must leave the index unchanged. stop() during a slide must not settle it, and a later run() must start a slide immediately.

@@ -3,6 +3,8 @@
  * a DataSetAdapter, and InternalAnimation slides both up by the view height. When a slide ends,
  * animationEnd advances the index with wrap-around, swaps the two views and refills their texts.
  * run posts a task that restarts the slide every mAnimInterval milliseconds until stop removes it.
+ * While the view is detached, hidden or in a hidden window the task is held back, and it resumes
+ * by itself once the view is shown again.
  * setDataSetAdapter must come before run, getCurrentUrl or getTitle, since they read the adapter
  * without a null check.
  */
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
@@ -49,6 +52,18 @@
     private long mAnimInterval = 4000;
     private long mDuration = 1000;
     private boolean isRunning;
+    /**
+     * True while mRollingTask is posted. isRunning is what the caller asked for; this is whether
+     * the view really rolls, which also needs it to be attached and shown.
+     */
+    private boolean mRolling;
+    /**
+     * Set when rolling was held back by detaching or hiding rather than by stop, so that resuming
+     * lets the item on show rest before the next slide.
+     */
+    private boolean mPaused;
+    private boolean mAttached;
+    private boolean mWindowVisible;
     /**
      * Set once a slide finishes so that later frames of the same animation no longer move the
      * views; cleared when the next slide starts.
@@ -130,7 +145,7 @@
         // The flag keeps a repeated call from posting a second copy of the task.
         if (!isRunning) {
             isRunning = true;
-            post(mRollingTask);
+            updateRolling();
         }
     }
 
@@ -140,8 +155,66 @@
 
     public void stop() {
         isRunning = false;
+        mPaused = false;
         // Removes only the pending post; a slide already running still plays out.
-        removeCallbacks(mRollingTask);
+        updateRolling();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateRolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateRolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateRolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRolling();
+    }
+
+    /**
+     * Posts or removes mRollingTask so that the view rolls only while the caller wants it to and
+     * it can be seen. isRunning is tested first, because this can be reached from the superclass
+     * constructor before the fields here are set up.
+     */
+    private void updateRolling() {
+        final boolean shouldRoll = isRunning && mAttached && mWindowVisible && isShown();
+        if (shouldRoll == mRolling) {
+            return;
+        }
+        mRolling = shouldRoll;
+        if (shouldRoll) {
+            if (mPaused) {
+                // Back from a pause: the item on show rests for the usual time before sliding,
+                // 4000 - 1000 = 3000 milliseconds with the defaults.
+                mPaused = false;
+                postDelayed(mRollingTask, mAnimInterval - mDuration);
+            } else {
+                post(mRollingTask);
+            }
+        } else {
+            removeCallbacks(mRollingTask);
+            if (isRunning) {
+                // Held back by the view leaving the screen, not by stop.
+                mPaused = true;
+                settleSlide();
+            }
+        }
     }
 
     public String getCurrentUrl() {
@@ -186,8 +259,9 @@
         mTextView1.setText(mDataSetAdapter.getText(mCurrentIndex));
         mTextView2.setText(mDataSetAdapter.getText(mNextIndex));
 
-        // This runs inside applyTransformation before the tops are set, so the zero offset puts
-        // the swapped views straight back at 0 and at the height.
+        // During a slide this runs inside applyTransformation before the tops are set, so the
+        // zero offset puts the swapped views straight back at 0 and at the height. When a pause
+        // cuts a slide short, settleSlide calls it and sets the tops itself.
         mCurrentOffsetY = 0;
         mAnimationEnded = true;
     }
@@ -196,6 +270,24 @@
         mNextIndex = mCurrentIndex + 1;
         // Wraps to 0 past the last item; with 3 items, current 2 gives next 0.
         mNextIndex = mNextIndex < mDataSetAdapter.getItemCount() ? mNextIndex : 0;
+    }
+
+    /**
+     * Finishes a slide that a pause cut short. The animation gets no more frames while the view
+     * is away from the screen, so without this the texts could stay half way between two items.
+     */
+    private void settleSlide() {
+        final boolean midSlide = getAnimation() == mAnimation && !mAnimationEnded;
+        clearAnimation();
+        if (!midSlide || mCurrentOffsetY == 0) {
+            // Either no slide is on, or no frame has moved the texts yet; the current item stays.
+            return;
+        }
+        // The next text is already partly in view, so complete the step to it, as the last frame
+        // of the slide would have done.
+        animationEnd();
+        mTextView1.setTop(0);
+        mTextView2.setTop(getHeight());
     }
 
     class InternalAnimation extends Animation {
